Duration units and the Windows check behave differently depending on the JVM's default locale. Under a Turkish default locale, convertToMillis can reject a valid unit such as "minutes" as unknown, or accept it only when it is typed in capitals. isWindows can also report false on a Windows machine. These lookups should give the same answer on every machine, whatever locale the JVM starts with, because certificate lifetimes and platform-specific paths depend on them. The accepted unit names and every other result should stay as they are today.

Two things in this class rely on changing the case of a string without stating a locale. The unit table is built in initMillisMult by putting f.getName().toLowerCase() for each DurationMillis constant. convertToMillis then looks up unit.toLowerCase() in that table. Separately, isWindows upper-cases os.name with toUpperCase() and checks whether the result contains "WIN". The no-argument forms of toLowerCase and toUpperCase use the JVM's default locale, and a few locales have casing rules that differ from plain ASCII.

The well-known case is Turkish, and Azerbaijani works the same way. In those locales the capital "I" lower-cases to a dotless ı rather than "i", and the small "i" upper-cases to a dotted İ rather than "I". Constant names are upper-case identifiers, so any DurationMillis constant whose name contains an I gets a table key with a dotless ı when the class loads under such a locale. The method comments give "hours" and "Days" as examples. Those two contain no I and would come out unchanged, but a unit such as MINUTES or MILLISECONDS probably exists in the enum too, and it would not.

Take a constant named MINUTES under a Turkish default locale. Today the table key becomes "mınutes". A caller that passes "minutes" gets "minutes" back from toLowerCase, because a lower-case i stays as it is, so the lookup misses. convertToMillis then throws IllegalArgumentException with "Unknown unit: minutes". A caller that passes "MINUTES" lower-cases it to "mınutes" too and gets a hit. So the method is only case-insensitive by accident, and only for input that happens to match the mangled key. Once both sides are lower-cased with the root locale, the key is "minutes" and both spellings resolve to the same multiplier.

For isWindows the effect is simpler and worse. On a Windows host, os.name looks like "Windows 10". Under a Turkish default locale, toUpperCase() gives "WİNDOWS 10" with a dotted capital İ, and "WİNDOWS 10".contains("WIN") is false. Anything that branches on isWindows would then take the non-Windows path on a Windows machine. Upper-casing with Locale.ROOT gives "WINDOWS 10", and the check returns true as intended. isLinux needs no change, because equalsIgnoreCase compares character by character with locale-independent case mapping. Its javadoc still says correctly that isWindows looks for WIN anywhere in the name.

I want the table and the lookup to use one normalisation, not two toLowerCase(Locale.ROOT) calls that happen to match. The bug comes from two independent case conversions that only agree when the environment allows it. So I am adding a small private static helper, unitKey, that lower-cases a unit name with Locale.ROOT. initMillisMult calls it when it stores keys, and convertToMillis calls it when it looks them up. If someone later decides to trim the input or normalise it some other way, they only have one place to change, and the two sides cannot drift apart again.

One alternative would be to build the table with String keys and compare with equalsIgnoreCase in a loop, which avoids the locale question. But that turns a map lookup into a scan and changes the structure for no benefit. Another would be to use Locale.ENGLISH. That works just as well for these ASCII names, but Locale.ROOT is the usual choice for locale-neutral processing of identifiers, and it says more clearly that no human language is involved. A third option, calling Locale.setDefault somewhere, would be intrusive and affect the whole program, so I am not considering it.

The helper is static and is called from the static initialiser of MILLIS_MULT, through initMillisMult. That is safe: it only touches its argument and Locale.ROOT, which belongs to a different class, so it does not read any field of this class that might not be initialised yet. The existing comment about declaring log before MILLIS_MULT stays valid, because nothing about the order of initialisation changes.

The behaviour callers see stays the same everywhere except under the affected locales. Under an English or root-like default locale, the old and new lower-casing produce identical strings for every ASCII name, so the table has the same keys, convertToMillis returns the same products, and the same exceptions carry the same messages. A negative value still throws "Invalid value: ..." before any lookup. An unknown unit still throws "Unknown unit: " followed by the caller's original spelling, not the normalised one, because the message concatenates unit and not the key. A null unit still throws NullPointerException, now from inside unitKey rather than directly in convertToMillis. The overflow note in the javadoc stays, since the multiplication does not change.

As a worked example, (2, "Days") gives 2 times 86,400,000 = 172,800,000 today and after the fix, under any locale, because "days" contains no I. With a MINUTES constant under a Turkish default, (5, "minutes") throws today and returns 300,000 after the fix. (5, "MINUTES") returns 300,000 in both cases. Under an English default, both calls return 300,000 before and after.

The comments need to follow the code. The javadoc on initMillisMult should say the names are lower-cased through the shared helper. The javadoc on convertToMillis should say the matching is case-insensitive regardless of the default locale. isWindows has no javadoc yet, so I am adding a short one that explains why the root locale is used there, so that nobody later simplifies it back to the no-argument call. The class header still describes the unit table correctly, so I am leaving it alone. The change also needs an import of java.util.Locale next to the other java.util imports.

I am deliberately leaving some things alone. The join, split and file helpers do no case conversion, so they are unaffected. isLinux is already locale-safe. The overflow in convertToMillis is documented behaviour, and range-checking it would be a separate change.

A test should pin this down by setting the default locale to new Locale("tr", "TR") before SecurityUtils is first loaded, in a separate JVM or class loader, because the table is built once at class load. It should then check that convertToMillis accepts lower-case, mixed-case and upper-case spellings of every DurationMillis constant and returns getMillis() times the value. A second test should set the Turkish locale and a system property os.name of "Windows 10", assert that isWindows is true, and restore both afterwards. A third should confirm that an unknown unit still produces the original "Unknown unit: " message with the caller's spelling.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -44,21 +45,30 @@
     private static final Map<String, Long> MILLIS_MULT = initMillisMult();
 
     /**
-     * Maps each DurationMillis constant's lower-cased name to its milliseconds, e.g. "hours" to
-     * 3,600,000; isEnumConstant skips the enum's other declared fields, such as millis.
+     * Maps each DurationMillis constant's name, lower-cased by unitKey, to its milliseconds, e.g.
+     * "hours" to 3,600,000; isEnumConstant skips the enum's other declared fields, such as millis.
      */
     private static Map<String, Long> initMillisMult() {
         Map<String, Long> result = new HashMap<String, Long>();
         for (Field f : SecurityConstants.DurationMillis.class.getDeclaredFields()) {
             if (f.isEnumConstant()) {
                 try {
-                    result.put(f.getName().toLowerCase(), ((SecurityConstants.DurationMillis)f.get(null)).getMillis());
+                    result.put(unitKey(f.getName()), ((SecurityConstants.DurationMillis)f.get(null)).getMillis());
                 } catch (Exception e) {
                     log.fatal("Failed to initialize Millis multipliers", e);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Lower-cases a unit name with the root locale, so the keys stored in MILLIS_MULT and the
+     * names looked up in convertToMillis agree whatever the JVM's default locale is. With a
+     * Turkish default, for instance, a plain toLowerCase turns "I" into a dotless i.
+     */
+    private static String unitKey(String unitName) {
+        return unitName.toLowerCase(Locale.ROOT);
     }
 
     private SecurityUtils() {}
@@ -105,8 +115,12 @@
         return c != null && c.size() > 0;
     }
 
+    /**
+     * Upper-cases os.name with the root locale before looking for WIN, so a default locale with
+     * different casing rules, such as Turkish, cannot turn "Windows" into a name without WIN.
+     */
     public static boolean isWindows() {
-        return System.getProperty("os.name").toUpperCase().contains("WIN");
+        return System.getProperty("os.name").toUpperCase(Locale.ROOT).contains("WIN");
     }
 
     /**
@@ -394,7 +408,8 @@
     }
 
     /**
-     * Unit names are matched case-insensitively against the lower-cased DurationMillis names.
+     * Unit names are matched case-insensitively against the DurationMillis names, both sides
+     * lower-cased by unitKey so the match does not depend on the default locale.
      * Example: (2, "Days") gives 2 times 86,400,000 = 172,800,000. The product is not
      * range-checked, so values above Long.MAX_VALUE / mult wrap around.
      */
@@ -402,7 +417,7 @@
         if (value < 0) {
             throw new IllegalArgumentException("Invalid value: " + value);
         }
-        Long mult = MILLIS_MULT.get(unit.toLowerCase());
+        Long mult = MILLIS_MULT.get(unitKey(unit));
         if (mult == null) {
             throw new IllegalArgumentException("Unknown unit: " + unit);
         }
